The flip view captures page bitmaps in a fixed window around the current page. Each pass grabs the current page and four neighbours on each side, and it flags every page more than five away. Those numbers are buried in the update pass, and an embedding screen cannot change them. That screen might want a smaller window to save memory on low-end devices, or a wider one for fast readers. Callers should be able to set both the capture radius and the release distance, and have nonsensical combinations rejected. The current behaviour should stay the default, and a change should take effect without waiting for the next flip.

Each update pass runs in onFlipComplete and does two things under the pageRenderer lock. First it walks the pages from 1 to lastLoadedIndex and sets textureLoaded on any page whose distance from currentPage is greater than 5. Then it calls loadPage for currentPage, for currentPage ± i with i from 1 to 4, and finally for page 0. loadPage captures a page only if its bit is set in loadedPages, and it clears the bit once a capture succeeds. Between the two loops, the window is "capture within 4, flag beyond 5". Both numbers are literals inside the method, and the comments repeat them.

Nothing outside the class can influence those numbers. The literals are the only reason the window cannot be tuned, so the fix is to turn them into state with the present values as defaults. Subclassing is no way around it either, because onFlipComplete is final, and FlipMagView, the one subclass, inherits it as is.

I want a single setter that takes both values together rather than two independent setters. The two numbers have a relationship. If the release distance were smaller than the capture radius, one pass could flag a page as far away and then capture it a few lines later. Taking both at once lets me validate the pair as a unit. The rule is a capture radius of at least 0 and a release distance of at least the capture radius. With equal values, a page at exactly that distance is captured and not flagged, because the flag test is a strict greater-than. That matches how the defaults leave page distance 5 untouched today. Invalid pairs throw IllegalArgumentException. That is plain java.lang, so no import is needed, and a caller passing such a pair has a bug that should surface immediately.

The defaults become public constants, DEFAULT_CAPTURE_RADIUS = 4 and DEFAULT_RELEASE_DISTANCE = 5. The fields start at those values, so an untouched view behaves exactly as now. The capture loop changes from i < 5 to i <= radius, which with radius 4 visits the same i values 1 through 4. The flag test changes from > 5 to > release, identical at release 5.

Thread safety needs a decision. The pass reads the window while holding pageRenderer, but I do not want the setter to lock pageRenderer. It may be called before the renderer has pages, and the existing code only ever locks it inside onFlipComplete. loadedPages, on the other hand, is created in the constructor, is never null, and is already the lock that loadPage and loadRemainingPages use. So the setter writes both fields under synchronized (loadedPages). The getters and onFlipComplete read them under the same lock. onFlipComplete copies them into locals before it enters synchronized (pageRenderer). That means one pass always sees a consistent pair. It also keeps the existing lock order intact: onFlipComplete holds pageRenderer and then takes loadedPages inside loadPage, and my brief read takes loadedPages alone and releases it before pageRenderer is locked, so no new nesting appears.

A wider radius exposes a hazard the literal 4 never had. The capture loop increments i up to the radius. A caller passing Integer.MAX_VALUE would make i <= radius always true, and ++i would overflow instead of ending the loop. No valid index lies farther from currentPage than max(currentPage, lastLoadedIndex), since indexes run from 0 up to lastLoadedIndex. So the loop bound is the smaller of the radius and that value. For the default radius and any document with at least 4 loaded pages, the bound is still 4. Indexes the loop reaches but that are not marked fall through loadPage's existing checks: negative indexes fail pageIndex >= 0, and indexes past the marked range read false from the BitSet.

The setter also has to make the new window take effect. Without help, a caller who widens the radius sees nothing until the next flip triggers a pass. So after storing the values, the setter calls scheduleUpdate, but only once lastLoadedIndex is at least 0, meaning some page has been inserted. Before that there is nothing to capture. scheduleUpdate already merges requests through updatePending, so calling it again while a pass is pending costs nothing. And if the renderer turns out to be empty, onFlipComplete clears updatePending and returns, as it does today.

Here is the default case with 30 loaded pages and currentPage 10. The flag loop marks pages 1 to 4 and 16 to 30, because of the pages from 1 to 30 only those lie more than 5 away. The capture order is 10, 11, 9, 12, 8, 13, 7, 14, 6, then 0, each only if still marked in loadedPages. Under the new lines with the defaults, the bound is min(4, max(10, 30)) = 4 and release is 5, so both loops produce exactly the same sets and order.

Now the same document after setCaptureWindow(2, 3). The flag test becomes abs(10 − i) > 3, which flags pages 1 to 6 and 14 to 30. The capture loop bound is min(2, 30) = 2, so the order is 10, 11, 9, 12, 8, then 0. Pages 7 and 13 sit at distance 3, so they are neither captured nor flagged. That is the same one-page buffer the defaults leave at distance 5.

Calls like setCaptureWindow(−1, 5) and setCaptureWindow(4, 3) both throw before touching any field. The stored window stays whatever it was, and no update is scheduled.

I considered letting a radius of 0 skip even the current page, but that would make the option a way to disable capturing entirely, which no caller needs. With radius 0 the pass still captures the current page and page 0. The loop simply does not run because its bound is 0.

Several comments become false and need mending. The file header says a pass captures "the marked pages near currentPage", which should now mention the radius and release distance with their defaults. The comment above the flag loop says "more than 5 away", and the worked example with currentPage 10 has to say it assumes the default. The comment on the capture order says "up to ±4". The class javadoc also gains a sentence pointing at the new setter, so readers find the knob.

No caller's behaviour changes unless it calls the new setter. FlipMagView keeps calling setWebView and setPageItem and inheriting onFlipComplete, and the scroll runnables touch only webView, pageHeight2 and currentPage.

A test should pin down several things. The defaults reproduce the old flag set and capture order for a mid-document currentPage. A narrowed window flags and captures the sets computed above. Invalid pairs throw and leave the previous window in place. A huge radius finishes a pass instead of looping forever. The setter schedules an update only after at least one page has been inserted.

@@ -3,7 +3,9 @@
  * pageHeight2. A page bitmap is captured by scrolling the WebView to that slice, capturing
  * pageItem through PageManager, and scrolling back. loadPagesUpTo and loadRemainingPages insert
  * renderer pages, and the latter marks their indexes in loadedPages. Each update pass,
- * onFlipComplete, captures the marked pages near currentPage, nearest first, and unmarks them.
+ * onFlipComplete, captures the marked pages within the capture radius of currentPage (4 by
+ * default), nearest first, and unmarks them; pages farther away than the release distance (5 by
+ * default) are flagged. Both are set together with setCaptureWindow.
  * scheduleUpdate and updatePending merge update requests until a pass runs.
  */
 package flipboard.gui.detail;
@@ -22,7 +24,8 @@
 import java.util.BitSet;
 
 /**
- * Flips over a single WebView. Each page is a vertical slice of pageHeight2 pixels.
+ * Flips over a single WebView. Each page is a vertical slice of pageHeight2 pixels. How many
+ * pages around the current one each update pass captures is set with setCaptureWindow.
  */
 public class FlipBaseView extends PageFlipView {
 	protected FlipMagView pageItem;
@@ -54,6 +57,23 @@
      * itself.
      */
     public BitSet loadedPages;
+    /**
+     * Default number of pages on each side of currentPage that an update pass captures.
+     */
+    public static final int DEFAULT_CAPTURE_RADIUS = 4;
+    /**
+     * Default distance from currentPage beyond which an update pass flags pages.
+     */
+    public static final int DEFAULT_RELEASE_DISTANCE = 5;
+    /**
+     * Pages on each side of currentPage captured per pass; guarded by locking loadedPages.
+     */
+    private int captureRadius = DEFAULT_CAPTURE_RADIUS;
+    /**
+     * Pages farther than this from currentPage are flagged each pass; never smaller than
+     * captureRadius, guarded by locking loadedPages.
+     */
+    private int releaseDistance = DEFAULT_RELEASE_DISTANCE;
 	public FlipBaseView(Context context) {
 		super(context);
 		hapticOnEdge = false;
@@ -132,6 +152,43 @@
     public final void setPageItem(FlipMagView item) {
 		pageItem = item;
 	}
+
+    /**
+     * Sets how many pages on each side of the current page an update pass captures, and how far
+     * from the current page a page must be before it is flagged. The release distance must be at
+     * least the capture radius, so a page is never flagged and captured in the same pass. A
+     * radius larger than the loaded pages is bounded by them. Once a page has been inserted, a new
+     * pass is scheduled so the window takes effect without waiting for the next flip.
+     */
+    public final void setCaptureWindow(int captureRadius, int releaseDistance) {
+        if (captureRadius < 0) {
+            throw new IllegalArgumentException("captureRadius must not be negative: " + captureRadius);
+        }
+        if (releaseDistance < captureRadius) {
+            throw new IllegalArgumentException("releaseDistance " + releaseDistance
+                    + " is smaller than captureRadius " + captureRadius);
+        }
+        synchronized (loadedPages) {
+            this.captureRadius = captureRadius;
+            this.releaseDistance = releaseDistance;
+        }
+        // Before any page is inserted there is nothing to capture.
+        if (lastLoadedIndex >= 0) {
+            scheduleUpdate();
+        }
+    }
+
+    public final int getCaptureRadius() {
+        synchronized (loadedPages) {
+            return captureRadius;
+        }
+    }
+
+    public final int getReleaseDistance() {
+        synchronized (loadedPages) {
+            return releaseDistance;
+        }
+    }
 
 	@Override
 	protected final View getCurrentView() {
@@ -244,21 +301,33 @@
             return;
         }
 
+        // One pass uses one consistent window, read before pageRenderer is locked.
+        int radius;
+        int release;
+        synchronized (loadedPages) {
+            radius = captureRadius;
+            release = releaseDistance;
+        }
+
         synchronized (pageRenderer) {
-            // Starts at 1. Pages more than 5 away from the current one are flagged.
+            // Starts at 1. Pages more than release pages away from the current one are flagged.
             for (int i = 1; i <= lastLoadedIndex; ++i) {
                 FlipPage page = pageRenderer.getPage(i);
-                if (Math.abs(currentPage - i) > 5) {
-                    // With currentPage 10, pages 1 to 4 and from 16 on are flagged.
+                if (Math.abs(currentPage - i) > release) {
+                    // With currentPage 10 and the default release distance 5, pages 1 to 4 and
+                    // from 16 on are flagged.
                     page.textureLoaded = true;
                 }
             }
 
             // update the current page first, then its neighbours, then the first page
             loadPage(currentPage);
-            // Captures run in the order +1, −1, +2, −2 up to ±4; loadPage skips indexes that are
-            // out of range.
-            for (int i = 1; i < 5; ++i) {
+            // Captures run in the order +1, −1, +2, −2 up to ±radius (±4 by default); loadPage
+            // skips indexes that are out of range. No loaded index lies farther from currentPage
+            // than the larger of currentPage and lastLoadedIndex, which also keeps a huge radius
+            // from overflowing the loop.
+            int reach = Math.min(radius, Math.max(currentPage, lastLoadedIndex));
+            for (int i = 1; i <= reach; ++i) {
                 loadPage(currentPage + i);
                 loadPage(currentPage - i);
             }
